A battle with no places left looks almost the same as an open one in the lottery battle list. Its count reads 剩0/10, and a tap on it is still passed to the host as if it could be joined. We would like a host to be able to choose a wording for full battles. That wording should replace the count on those rows, including rows already on screen, and taps on them should no longer reach the host's listener. A host that chooses no wording must keep today's count text and taps exactly as they are.

Today every row gets its count the same way: the text is 剩, then the remaining number, a slash and the total. Nothing looks at whether the remaining number has run out. The tap handler is just as uniform. It checks only that a listener is set and then forwards the item with its position. So a full battle is announced by nothing more than a zero inside a string, and a tap on it goes to the host like any other.

The adapter is the right place for this, because it writes the count and also decides whether a tap is forwarded. If each host filtered full battles inside its own callback, the row would still read like an open one, and the same check would be repeated. Both LotterybpDialog and GoodLotteryDetailActivity create this adapter and set a listener on it, so the check would probably end up in two places.

The behaviour has to be opt-in. Some host may rely on receiving taps for full battles, perhaps to show a message, and I cannot assume otherwise. I therefore use one nullable text, set through setFullBattleText, as both the wording and the switch. While it is null, nothing is treated as full. A separate boolean beside it would allow odd combinations, such as taps being ignored while the row still shows an ordinary count. One value keeps the explanation on the row and the ignored tap together. It also leaves the wording to the host, so the adapter gains no new fixed phrase.

To decide that a battle is full I compare the remaining number, rendered as a string, with "0". The row already prints that number by concatenation, and the existing comment shows it printed as a plain whole number, so the test agrees with what the user would read. I prefer this to checking whether progress has reached 1. Progress is a fraction used for drawing and may be rounded, whereas the remaining count directly states whether a place is left. Only an exact zero counts. A negative remainder would still be shown as it is today, and I leave that alone because it would point to bad data, not to a full battle.

Take an entry with rest 0 and total 10. At present it shows 剩0/10, and a tap calls onItemClick when a listener is set. With the wording set to 已满, it shows 已满 and the tap handler returns before it reaches the listener. With no wording set, the same entry still shows 剩0/10 and its tap is still forwarded. An entry with rest 3 and total 10 shows 剩3/10 and forwards its tap in both cases.

Timing matters, since a host may choose the wording after rows are bound. The tap check reads the field when the tap happens, but the count is written only at bind time. Without a refresh, a row could keep saying 剩0/10 while quietly ignoring taps. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. Clearing the wording with null goes through the same path and brings the ordinary count back. Recycled rows need no special care, because each bind sets the count text in one branch or the other.

The progress bar is still drawn from the same value, so a full battle keeps its bar. I also leave the look of the tapped view alone. Dimming it would mean resetting it on every reuse, and the replaced text already tells the user why nothing happens. The comment at the top of the file says taps are dropped only while no listener is set, so it has to mention the new case as well.

Tests should pin down the default first: with no wording, an entry with rest 0 keeps its count text and its tap reaches the listener. With a wording set, that entry should show the wording and its tap should not arrive, while an entry with rest 1 is unaffected. A last case should set the wording after binding, check that the row changes, then pass null and check that both the count and the taps return.

@@ -2,7 +2,8 @@
  * Binds each battle-list entry of a lottery good's detail to one row layout: a rounded head image,
  * the nickname, a remaining/total join count and a percentage progress bar. Taps on the row's toPd
  * view are forwarded to a listener that the host sets, and taps are dropped while no listener is
- * set.
+ * set. A host may also choose a text for full battles; rows with no places left then show that text
+ * instead of the count, and taps on them are dropped too.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.adapter;
 
@@ -38,6 +39,26 @@
     public void setItemRvOnClickInterface(LotterybpAdapter.ItemRvOnClickInterface itemRvOnClickInterface) {
         this.itemRvOnClickInterface = itemRvOnClickInterface;
     }
+    /**
+     * Text shown instead of the count on a battle with no places left. While it is null, a full
+     * battle is shown and tapped like any other.
+     */
+    private CharSequence fullBattleText;
+    /**
+     * Marks full battles with the given text and stops forwarding taps on them. Passing null turns
+     * this off again. Rows that are already bound are refreshed, so that their text always matches
+     * the way their taps are handled.
+     */
+    public void setFullBattleText(CharSequence fullBattleText) {
+        this.fullBattleText = fullBattleText;
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the host has chosen a text for full battles and this entry has no places left.
+     */
+    private boolean isMarkedFull(LotteryGoodXsDeatilModel.BattleListBean item) {
+        return fullBattleText != null && "0".equals(String.valueOf(item.getRestJoinNum()));
+    }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LotteryGoodXsDeatilModel.BattleListBean item) {
         switch (baseViewHolder.getItemViewType()) {
@@ -49,14 +70,24 @@
                 HorizontalProgressView horizontalProgressView = baseViewHolder.getView(R.id.progressView_horizontal);
 
                 titleText.setText(item.getNickName());
-                // Example: rest 3 and total 10 show as 剩3/10.
-                qnumText.setText("剩"+item.getRestJoinNum()+"/" + item.getTotalJoinNum());
+                if(isMarkedFull(item)){
+                    qnumText.setText(fullBattleText);
+                }else{
+                    // Example: rest 3 and total 10 show as 剩3/10.
+                    qnumText.setText("剩"+item.getRestJoinNum()+"/" + item.getTotalJoinNum());
+                }
                 // Progress is scaled by 100 before drawing, so a value of 0.35 fills the bar to
                 // 35.
                 horizontalProgressView.setProgress((float) (item.getProgress() * 100));
                 MyUtils.viewClicks(baseViewHolder.getView(R.id.toPd), new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+
+                        // The row already says that the battle is full, so there is nothing for the
+                        // host to open.
+                        if(isMarkedFull(item)){
+                            return;
+                        }
 
                         if(itemRvOnClickInterface != null){
 
